When the font list is loaded again while a font is still downloading, the finished download is lost to the list. The typeface goes to an entry that the list no longer holds, so the listed font keeps its default typeface although its files are on disk. If the new list has a different order, the row index reported on completion also points at another font.

A font that is still offered after a load should stay the same entry. A finished or failed download should take effect on the listed font and be reported for the row it has now.

The fonts list is shared state that two independent operations write to. A load replaces its contents, and a download later writes a typeface into one of its entries. Each operation works when it runs alone. The trouble starts when a load completes between the start and the end of a download.

On a non-empty response, onSuccess clears fonts and calls dealWithFont, which creates a new CaptionFont for every effect. FontDownloadListener, however, holds the CaptionFont that it received when the download began. After the reload that object is no longer in the list, yet it is the only one whose typeface the listener sets.

Take three fonts A, B and C, where C is being downloaded. A reload arrives before C's files exist, so the new entry for C fails in Typeface.createFromFile and gets Typeface.DEFAULT. Then the download succeeds, the old entry for C receives the real typeface, and the listed entry stays on DEFAULT until some later load. FontAdapter asks isDownloadEffect about a font's effect, so the row probably counts as downloaded while it is still drawn in the default face.

The row index has the same weakness. The listener stores index at construction and passes it back unchanged in both callbacks. Suppose C is requested with index 3, because the caller has one extra row in front of the fonts, and the reload returns the order C, A, B. Row 3 now belongs to B, so the present code reports completion for B's row, while C is in row 1.

The main step is to stop throwing entries away. The new refreshFonts passes a copy of the current list to buildFonts, which looks for an entry with the same fontPath before it creates one. A match gets its name, path, effect and typeface set again and is placed in the new order. The running download then still holds the object that is in the list, and so does any caller that kept a reference to the entry.

I match on fontPath because it is the value that decides which typeface an entry gets: it is the effect's unzipPath followed by "/font.ttf", and the listener reads that same path after the download. The name would be a weaker key, since it is display text that can change between two responses. A matched entry is taken out of the reusable list, so two effects with an equal path can never end up sharing one object.

A smaller remedy would leave the clearing as it is and only have the listener search the list by path when it finishes. That would repair the typeface, but every reload would still swap all entries under callers that hold one, for example as the chosen font. I prefer to keep the entries stable and use the path search only for the case that reuse cannot cover.

That case is a font which one load drops and a later load offers again, all during a single download. The dropped entry is no longer in the list to be reused, so the returning font gets a new object. For this reason the listener, after loading its own entry, hands the typeface to every listed entry with the same fontPath. This is safe, because equal paths mean the same file.

For the index I do not want to report the position in fonts directly. FontAdapter treats adapter position 0 differently from the others, so caller rows and list positions probably differ by a fixed offset. The listener therefore records the font's list position when it is constructed and moves index by the difference at the end. For C this gives 3 + 0 - 2 = 1, which is its new row, and without a reordering the difference is 0 and the caller gets its own index back.

When the font has no position at the start or at the end, the listener reports the index it was given. A font that has been dropped has no correct row, but staying silent would leave the caller waiting for an answer, which seems worse. The failure callback uses the same calculation, because a failed download needs the right row just as much as a successful one.

I still read the typeface from disk for a reused entry instead of keeping the one it has. Files may have appeared since the last load, or may have been removed, and the present code notices both because it reads each file on every load. Keeping the old typeface would save some parsing but could leave an entry out of date. Both places that read the file use the same try and catch with DEFAULT as the fallback, so that code moves into one loadTypeface in the companion, which the nested listener can also call.

dealWithFont is public and appends to the list, so it has to keep doing that for any caller outside this class. It now calls buildFonts with nothing to reuse and adds the result. refreshFonts builds the complete new list before it clears fonts, so the list is not left half filled while the files are parsed. It remains the same ArrayList object, which matters to anyone who holds a reference to it.

Two assumptions need checking. The listener walks fonts while a load may change it, which is safe only if the effect manager delivers its callbacks on one thread, as it probably does. The moved index also presumes that the caller redraws its rows from the new list. onLoadOver is called straight after the refresh and gives it the cue, but CaptionAddWidget sets the listener to null at some point, so a reload can finish with nobody told.

A test should load A, B and C, build a FontDownloadListener for C with index 3, reload as C, A, B and then call onSuccess. It should pin down that the listed C is the same object as before, that it carries the loaded typeface, and that the listener receives 1. Further cases should cover onFail with the same reordering, a reload in unchanged order that still reports 3, a font that is dropped and reported with its original index, and a font that is dropped and then returns. One more should confirm that calling dealWithFont twice still appends.

@@ -1,10 +1,11 @@
 /*
  * Loads the "font" effect channel through the shared effect manager and turns each effect into a
  * CaptionFont whose typeface is read from the effect's unzipped font.ttf. loadRemoteCaptionFont
- * picks the network or cache path. On a non-empty success, the shared fonts list is cleared and
- * refilled by dealWithFont, and then the registered LoadOverListener is told. downloadEffect
- * fetches one font's files, and FontDownloadListener reloads that font's typeface before reporting
- * the row index back. The singleton holds one fonts list and one listener slot for every caller.
+ * picks the network or cache path. On a non-empty success, refreshFonts brings the shared fonts
+ * list in line with the response, keeping the entries of fonts that are still offered, and then
+ * the registered LoadOverListener is told. downloadEffect fetches one font's files, and
+ * FontDownloadListener reloads that font's typeface before reporting the font's current row back.
+ * The singleton holds one fonts list and one listener slot for every caller.
  */
 package com.ss.android.ugc.live.tools.edit.view.caption.font
 
@@ -30,6 +31,10 @@
      * Read once when the singleton is built; loadRemoteCaptionFont returns early when it is null.
      */
     val effectManager = ShortVideoEffectManager.inst().effectManager
+    /**
+     * A font keeps its CaptionFont object across loads for as long as its fontPath is offered,
+     * but its position can change with every load.
+     */
     val fonts = ArrayList<CaptionFont>()
     /**
      * A single slot, so each new assignment replaces the previous listener.
@@ -41,6 +46,18 @@
          * Built on first access under a lock, so concurrent first callers get the same instance.
          */
         val instance: CaptionFontProvider by lazy(LazyThreadSafetyMode.SYNCHRONIZED) { CaptionFontProvider() }
+
+        /**
+         * For an effect whose files are not on disk yet, the file is absent, so createFromFile
+         * throws and DEFAULT is used until a download or a later load reads the path again.
+         */
+        private fun loadTypeface(font: CaptionFont) {
+            try {
+                font.typeface = Typeface.createFromFile(font.fontPath)
+            } catch (e: Exception) {
+                font.typeface = Typeface.DEFAULT
+            }
+        }
     }
 
     /**
@@ -67,10 +84,9 @@
                             return
                         }
                         if (!Lists.isEmpty(response.allCategoryEffects)) {
-                            // The list is cleared before it is refilled, so a second successful
-                            // load replaces the fonts instead of appending duplicates.
-                            this@CaptionFontProvider.fonts.clear()
-                            this@CaptionFontProvider.dealWithFont(response.allCategoryEffects)
+                            // Fonts that are still offered keep their entries, so a download that
+                            // is running during this load finishes on an entry of the new list.
+                            this@CaptionFontProvider.refreshFonts(response.allCategoryEffects)
                             mOnLoadOverListener?.onLoadOver()
                         }
                     }
@@ -95,22 +111,48 @@
         return false
     }
 
+    /**
+     * Appends a new entry for each effect and leaves the entries already listed alone.
+     */
     fun dealWithFont(effects: List<Effect>) {
+        fonts.addAll(buildFonts(effects, ArrayList()))
+    }
+
+    /**
+     * Makes the list match the effects, in their order. The new content is complete before the
+     * old one is cleared, so the list is not left half filled while the files are parsed.
+     */
+    private fun refreshFonts(effects: List<Effect>) {
+        val refreshed = buildFonts(effects, ArrayList(fonts))
+        fonts.clear()
+        fonts.addAll(refreshed)
+    }
+
+    /**
+     * Takes the entry with the same fontPath out of reusable when there is one, and creates an
+     * entry otherwise. The typeface is read again in both cases.
+     */
+    private fun buildFonts(effects: List<Effect>, reusable: MutableList<CaptionFont>): List<CaptionFont> {
+        val built = ArrayList<CaptionFont>()
         for (effect in effects) {
-            val font = CaptionFont()
+            val path = effect.unzipPath + "/font.ttf"
+            val position = reusable.indexOfFirst { it.fontPath == path }
+            val font = if (position >= 0) reusable.removeAt(position) else CaptionFont()
             font.fontName = effect.name
-            // For an effect whose files are not on disk yet, this file is absent, so
-            // createFromFile throws and DEFAULT is kept until a download reloads it.
-            font.fontPath = effect.unzipPath + "/font.ttf"
+            font.fontPath = path
             font.effect = effect
-            try {
-                font.typeface = Typeface.createFromFile(font.fontPath)
-            } catch (e: Exception) {
-                font.typeface = Typeface.DEFAULT
-            }
-
-            fonts.add(font)
-        }
+            loadTypeface(font)
+            built.add(font)
+        }
+        return built
+    }
+
+    /**
+     * Position of this very entry, or else of the first entry with the same fontPath, or -1.
+     */
+    private fun positionOf(font: CaptionFont): Int {
+        val position = fonts.indexOfFirst { it === font }
+        return if (position >= 0) position else fonts.indexOfFirst { it.fontPath == font.fontPath }
     }
 
     /**
@@ -128,30 +170,46 @@
     }
 
     /**
-     * Carries the row index so that the caller's listener learns which item finished.
+     * Carries the row index so that the caller's listener learns which item finished. When a load
+     * moves the font during the download, the reported index moves by the same number of rows.
      */
     class FontDownloadListener(private val font: CaptionFont,
                                private val listener: FilterEffectProvider.EffectItemDownLoadListener?,
                                private val index: Int): IFetchEffectListener {
+        private val positionAtStart = instance.positionOf(font)
 
         override fun onStart(effect: Effect) {
         }
 
         /**
          * The same fontPath is read again now that the files exist, with DEFAULT as the fallback
-         * if it still cannot be parsed.
+         * if it still cannot be parsed. A font that was dropped and offered again during the
+         * download has a new entry with the same path, which gets the typeface as well.
          */
         override fun onSuccess(effect: Effect) {
-            try {
-                font.typeface = Typeface.createFromFile(font.fontPath)
-            } catch (e: Exception) {
-                font.typeface = Typeface.DEFAULT
+            loadTypeface(font)
+            for (listed in instance.fonts) {
+                if (listed.fontPath == font.fontPath) {
+                    listed.typeface = font.typeface
+                }
             }
-            listener?.onDownLoadedSuccess(index)
+            listener?.onDownLoadedSuccess(currentIndex())
         }
 
         override fun onFail(failedEffect: Effect?, e: ExceptionResult) {
-            listener?.onDownLoadedFailure(index)
+            listener?.onDownLoadedFailure(currentIndex())
+        }
+
+        /**
+         * The caller's rows may be offset from the fonts list, so only the difference between the
+         * two list positions is applied. A font that is not listed keeps the index it came with.
+         */
+        private fun currentIndex(): Int {
+            val positionNow = instance.positionOf(font)
+            if (positionAtStart < 0 || positionNow < 0) {
+                return index
+            }
+            return index + positionNow - positionAtStart
         }
     }
 
